Printed and PDF electricity receipts never say whether the payment went through. The status fields are stripped from the listing and only shown on screen as an icon and header, so a failed payment's printout looks like a successful one. Both outputs should state the outcome.

setTextValue reads ERROR, RESULT and TRNXSTATUS into the fields error, result and trnxStatus. It uses them once to choose between the success and error icons and headers, then removes those keys from the JSON before building setResponse. The print builders, print_data and print_pdf_data, only wrap setResponse between a header and a rule. So the text sent to the preview and the PDF never carries the outcome. A customer handed a printout of a failed payment sees the same layout and amounts as for a good one.

The success test lives inline in the if inside setTextValue. Copying that expression into both print builders would give three places to keep in step. I am moving it into a small isTransactionSuccessful method that reads the three fields. The if then calls that method, and a receiptStatusLine helper turns the result into one line in the listing's own "key:    value" shape. The comparisons stay exactly as they are: error and result must equal "0", and trnxStatus is compared ignoring case. So the nearby comments about optString and case remain accurate. I am not putting the status back into setResponse, because that would also change the on-screen listing, which already shows the outcome through the icons.

Both builders now append setResponse directly, then the status line, then the "\n" that used to follow setResponse. The blank line before the closing rule is kept.

For a response of ERROR "0", RESULT "0", TRNXSTATUS "SUCCESS" and CCF "10.00":
- Today the print body is "CCF:    10.00\n\n".
- It becomes "CCF:    10.00\nSTATUS:    SUCCESS\n\n".

If ERROR is "1", the line reads "STATUS:    FAILED".

If the intent data never parsed, the three fields are still empty, and the receipt prints FAILED. That seems right, because nothing confirms success. A test should pin down both status lines in print_data and print_pdf_data. It should also check that TRNXSTATUS "success" in lower case still prints SUCCESS.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * True when ERROR and RESULT are "0" and TRNXSTATUS is SUCCESS; shared by the screen and the
+     * printed receipts so both report the same outcome.
+     */
+    private boolean isTransactionSuccessful() {
+        return error.equals("0") && result.equals("0") && trnxStatus.equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * The outcome line appended to the printed and PDF receipts, in the same "key: value" shape.
+     */
+    private String receiptStatusLine() {
+        return "STATUS:    " + (isTransactionSuccessful() ? "SUCCESS" : "FAILED") + "\n";
+    }
+
     private void setTextValue(JSONObject response) {
         try {
             // Unless ERROR and RESULT are "0" and TRNXSTATUS is SUCCESS, the error icon and header
@@ -146,7 +161,7 @@
             trnxStatus = response.optString("TRNXSTATUS");
             // optString returns "" for an absent key, so a missing ERROR or RESULT counts as
             // failure; TRNXSTATUS "success" still passes because that comparison ignores case.
-            if (!(error.equals("0") && result.equals("0") && trnxStatus.equalsIgnoreCase("SUCCESS"))) {
+            if (!isTransactionSuccessful()) {
                 iv_success_icon.setVisibility(View.GONE);
                 iv_error_icon.setVisibility(View.VISIBLE);
                 tv_success_header.setVisibility(View.GONE);
@@ -190,7 +205,8 @@
         data += "\n"+companyName+"\n";
         data += provider+"ELECTRIC BILL RECEIPT\n";
         data += "----------------------\n";
-        data += setResponse+"\n";
+        data += setResponse;
+        data += receiptStatusLine()+"\n";
         data += "******************************\n";
         data += "THANK YOU FOR THIS RECHARGE\n";
 
@@ -208,7 +224,8 @@
         data += "                           "+provider+" RECEIPT\n";
         data += "------------------------------------------------------------------------------------------------------\n";
 
-        data += setResponse+"\n";
+        data += setResponse;
+        data += receiptStatusLine()+"\n";
 
         data += "-----------------------------------------------------------------\n";
 
